The custom remote-command dialog throws away the tester's work. Picking another command overwrites the data field with that command's preset, and closing the dialog loses both the chosen command and the data. While the app process lives, the dialog should reopen on the last selected command and bring back the data typed for each command. It should show when that data differs from the preset, and offer one tap to return to the preset. For the built-in commands, data that is not whole hex bytes should be refused with a field error instead of being sent.

The dialog exists so that a developer can send a vehicle command with hand-written data, which means the text in the command field is the valuable part. Today the dialog treats that text as disposable. Whenever the spinner reports a selection, `onItemSelected` sets `currentCommand` and calls `applyCommandTemplate`, and that function always writes the preset into the field. Comparing two commands with adjusted data therefore means retyping the data after every switch.

Closing the dialog loses the rest. `showRemoteCommandDialog` starts by setting `currentCommand` to entry 0 of `all_command_name`, and the spinner is never told to show any other position. The dialog is also bound to the activity lifecycle, so a destroyed activity takes the dialog and its text with it. Nothing outside the views holds what was typed, and that is the actual cause: the only copy lives in a widget that is overwritten or discarded.

A concrete case shows the effect. Suppose I pick `temp_regulation`, whose preset is `070132`, and change the field to `070134`. I then look at `lock`, which fills in `010101`, and go back to `temp_regulation`. Under the present lines the field reads `070132` again and my value is gone. With the new behaviour it reads `070134`, and the text below the field says it was modified and names `070132` as the preset.

I want the memory to sit in the companion object, next to `webViewDebugEnabled` and `eventUploadNow`. Those flags already outlive fragment instances and reset with the process, and that is the lifetime I want here. A fragment field would be lost whenever the fragment is recreated. Writing the data through `XCache` would keep it across restarts, but experimental vehicle data that reappears days later seems more dangerous than useful, and it would add a new stored key. One map from command name to text, plus the last selected name, is enough.

Saving only when the selection changes, or only on send, would leave gaps, because cancelling or losing the activity would still drop the text. Listening to the field itself covers every way out of the dialog. The listener also fires when the code fills the field, so the order in `onItemSelected` matters. `currentCommand` has to hold the new name before `applyCommandTemplate` calls `setText`, otherwise the new command's data would be filed under the old name. The present order is already right, and I put a comment there so that nobody swaps the two statements later.

Not every text deserves to be kept. If the field equals the preset, there is nothing to remember, so the entry is removed and the map holds only real edits. An empty field is not kept either. It cannot be sent, and bringing back an empty field for `lock` would be less helpful than bringing back `010101`. The field still stays empty while the user is typing, because removing the entry does not touch the view.

Remembered data brings a new risk: someone reopens the dialog, takes the text for the preset and sends something else to a car. For that reason the input layout shows helper text whenever the data of a built-in command is not empty and differs from its preset. The error is cleared first and the helper text is set afterwards, because both share the same line below the field. As a side effect, an old command-data error disappears as soon as the text changes, instead of staying until the next press of the send button.

Before this change, reselecting a command was a way to get the preset back, so I have to offer a replacement. The layout of the custom view is a resource that I do not want to touch, but the dialog has a free neutral button. Auto-dismiss is off, so pressing that button restores the preset and leaves the dialog open. The library marks neutral buttons as deprecated because it discourages three actions, and I accept that with a suppression on the function. For a command without a preset, the same button simply clears the field.

The presets now have three readers: filling the field, deciding whether the text is an edit, and deciding whether a command is a built-in one. A `when` expression inside `applyCommandTemplate` serves only the first reader. I move the table into a map in the companion with the same names, hints and values, and keep the generic `自定义车控` hint with empty data as the fallback for every other name. `applyCommandTemplate` keeps its signature and its safe calls.

The second weakness is in `sendRemoteCommand`, where the only check on the data is that it is not empty. All the presets are strings of hex digit pairs, so a slip such as `07013` for `temp_regulation` is clearly broken. Today it goes straight into an `RCommandBean` and on to `sendCommand`. With the new check, its five characters do not form whole bytes, so the field shows an error and nothing is sent. `070134` passes and is sent exactly as typed.

I keep this check deliberately narrow. In the presets the second byte looks like a length, but that is my inference, and a developer may well want to try other lengths, so I do not enforce it. Lowercase digits are accepted and are not rewritten. Spaces are refused rather than stripped, because silently changing the data would make it harder to see what was really sent. For names outside the table I know nothing about the format, so those still need only non-empty data, as today.

The SN stays out of the memory on purpose. It decides which vehicle receives the command, and the dialog should keep starting from the cached default vehicle rather than from an SN that someone typed an hour ago. The order of the checks also stays: the SN first, then empty data, then the new format check, so one press still shows at most one error.

Reopening relies on looking up the last selected name in `all_command_name`. On the first opening that name is empty, the lookup gives -1, and I raise it to 0, which is today's starting entry. The spinner gets this position before its listener is attached and reports it after layout, so the field is filled through the same path as before. Storing the name rather than the position keeps the memory and the drafts keyed the same way. The callers elsewhere in the program only create the fragment, set the WebView debug flag or read `isEventUploadNow()`, and none of that changes.

A test should open the dialog, select `temp_regulation`, type `070134`, switch to `lock` and back, and expect `070134`. It should then dismiss the dialog, open it again and expect the same command and data, and after the reset button it should expect `070132` without helper text. For sending, `07013` and `01 01 01` should set the error and never reach `sendCommand`, while `0b0101` under `ac_control` should go through unchanged. One more case should use a name without a preset and confirm that non-hex data is still sent. Because the memory lives in the companion, such tests have to reset the data themselves so that they do not depend on their order.

@@ -7,7 +7,8 @@
  * fields, and clicks open dialogs or activities. The remote-command flow runs showBottomSheet,
  * then showRemoteCommandDialog, the spinner, applyCommandTemplate, sendRemoteCommand, and finally
  * the host activity's sendCommand, with currentCommand carrying the selected name between these
- * steps.
+ * steps. The companion keeps the last selected command and the data typed for each command, so the
+ * dialog can be closed and opened again without losing them.
  */
 package com.quariria.nokey.ui.develop
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -66,8 +69,9 @@
  */
 class DevelopSettingsFragment : PreferenceFragmentCompat() {
     /**
-     * Name of the command picked in the remote-command spinner. It is reset to the first array
-     * entry each time the dialog opens and is read when a command is sent.
+     * Name of the command picked in the remote-command spinner. Each time the dialog opens it is
+     * set to the command selected last, or to the first array entry when there is none. It is read
+     * when the command data changes and when a command is sent.
      */
     private var currentCommand = ""
 
@@ -249,15 +253,22 @@
     }
 
     /**
-     * Builds the custom remote-command dialog, prefills the SN, and wires the command spinner. If
-     * the fragment is detached it returns without doing anything.
-     */
+     * Builds the custom remote-command dialog, prefills the SN, and wires the command spinner and
+     * the command field. The dialog opens on the command selected last, with the data last typed
+     * for it. If the fragment is detached it returns without doing anything.
+     */
+    // The dialog library deprecates neutral buttons to discourage a third action, but going back to
+    // the preset needs one here.
+    @Suppress("DEPRECATION")
     private fun showRemoteCommandDialog(dialogBehavior: DialogBehavior) {
         val activity = activity ?: return
 
-        // The first entry of all_command_name matches the spinner's initial position, so
-        // currentCommand agrees with what is shown before any selection event.
-        currentCommand = resources.getStringArray(R.array.all_command_name)[0]
+        // An empty or unknown lastCommand gives -1, which falls back to the first entry. The
+        // spinner is set to the same position below, so currentCommand agrees with what is shown
+        // before any selection event.
+        val commandNames = resources.getStringArray(R.array.all_command_name)
+        val initialPosition = commandNames.indexOf(lastCommand).coerceAtLeast(0)
+        currentCommand = commandNames[initialPosition]
 
         val dialog = MaterialDialog(activity,dialogBehavior)
         dialog.title(R.string.custom_remote_command_title)
@@ -269,6 +280,11 @@
         }
         dialog.negativeButton(android.R.string.cancel) { dialog.dismiss() }
         dialog.negativeButton(android.R.string.cancel)
+        // Goes back to the preset of the selected command. The dialog stays open, so the restored
+        // data can be edited or sent straight away.
+        dialog.neutralButton(text = "恢复预设") { dialog ->
+            resetCommandData(dialog.getCustomView())
+        }
         // Binding the dialog to the activity lifecycle lets the library dismiss it when the
         // activity is destroyed.
         dialog.lifecycleOwner(activity)
@@ -298,9 +314,26 @@
             )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         commandSpinner.adapter = adapter
-
-        // A selection updates currentCommand and overwrites the hint and command field with that
-        // command's template, which discards anything typed there.
+        // The spinner reports this position to the listener below once it is laid out, and that
+        // fills the command field for the first time.
+        commandSpinner.setSelection(initialPosition)
+
+        // Listening to the field itself keeps the typed data however the dialog is left.
+        val commandInput = customView.findViewById<TextInputEditText>(R.id.custom_remote_command)
+        commandInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCommandDataChanged(s?.toString().orEmpty(), customView)
+            }
+        })
+
+        // A selection updates currentCommand and fills the hint and command field for that command.
+        // Data typed for the previous command has already been kept by the text listener above.
         commandSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -309,48 +342,73 @@
                 id: Long
             ) {
                 // position indexes the same string array the adapter was built from, so the name
-                // always matches the visible item.
-                currentCommand = resources.getStringArray(R.array.all_command_name)[position]
+                // always matches the visible item. currentCommand has to change before the field is
+                // filled, because the text listener files the data under currentCommand.
+                currentCommand = commandNames[position]
+                lastCommand = currentCommand
                 applyCommandTemplate(currentCommand, customView)
             }
 
-            // With nothing selected, the first command name is used, matching the dialog's initial
-            // state.
+            // With nothing selected, the first command name is used. lastCommand keeps the last
+            // real selection.
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                currentCommand = resources.getStringArray(R.array.all_command_name)[0]
-            }
-        }
-    }
-
+                currentCommand = commandNames[0]
+            }
+        }
+    }
+
+    /**
+     * Shows the hint of the given command and fills the command field with the data last typed for
+     * it, or with its preset when no edited data is kept.
+     */
     private fun applyCommandTemplate(command: String, dialogView: View) {
-        // Maps a command name to a Chinese hint for the input layout and a preset hex command
-        // string. Names not listed get a generic custom-control hint and an empty value, so the
-        // user must type the data.
-        val (hint, commandValue) = when (command) {
-            "lock" -> "中控锁控制(0：上锁 1：解锁)" to "010101"
-            "window" -> "车窗控制(0：关 1：开)" to "020101"
-            "skylight" -> "天窗控制(0：关 1：开)" to "030101"
-            "search" -> "寻车(0：停止 1：开始)" to "040101"
-            "trunk" -> "后备箱(0：停止 1：启动)" to "060101"
-            "air_conditioning" -> "空调开关(0：关闭 1：打开)" to "050101"
-            "ac_control" -> "空调A/C开关(0：关闭 1：打开)" to "0B0101"
-            "air_regulation" -> "空调风量调节(0：减风量 1：加风量)" to "0A0101"
-            "temp_regulation" -> "空调温度调节(传递温度值*2)" to "070132"
-            "engine" -> "发动机(0：关闭 1：启动)" to "080101"
-            "remote_engine" -> "远程发动机(0：关闭 1：启动)" to "090101"
-            else -> "自定义车控" to ""
-        }
+        val template = commandTemplateOf(command)
 
         // The safe calls make the method do nothing if the dialog layout lacks either view.
         dialogView.findViewById<TextInputLayout>(R.id.custom_remote_command_input)
-            ?.hint = hint
+            ?.hint = template.hint
         dialogView.findViewById<TextInputEditText>(R.id.custom_remote_command)
-            ?.setText(commandValue)
-    }
-
-    /**
-     * Reads both fields, checks them in order (SN first, then command data), and only when both
-     * are non-empty builds an RCommandBean from the SN, currentCommand and the typed data.
+            ?.setText(commandDrafts[command] ?: template.value)
+    }
+
+    /**
+     * Runs on every change of the command field, whether typed or filled in by
+     * applyCommandTemplate. It keeps edited data for the selected command and updates the texts
+     * below the field.
+     */
+    private fun onCommandDataChanged(data: String, dialogView: View) {
+        val preset = commandTemplateOf(currentCommand).value
+        // An empty field cannot be sent, so it is not worth keeping: the next selection of the
+        // command brings the preset back instead.
+        val isEdited = data.isNotEmpty() && data != preset
+
+        if (isEdited) {
+            commandDrafts[currentCommand] = data
+        } else {
+            commandDrafts.remove(currentCommand)
+        }
+
+        dialogView.findViewById<TextInputLayout>(R.id.custom_remote_command_input)?.run {
+            // Error and helper text share one line, so the outdated error goes first.
+            error = ""
+            // Kept data must not be mistaken for the preset when the dialog is opened again.
+            helperText = if (isEdited && preset.isNotEmpty()) "已修改，预设值：$preset" else ""
+        }
+    }
+
+    /**
+     * Drops the data kept for the selected command and shows its preset again. A command without a
+     * preset gets an empty field.
+     */
+    private fun resetCommandData(dialogView: View) {
+        commandDrafts.remove(currentCommand)
+        applyCommandTemplate(currentCommand, dialogView)
+    }
+
+    /**
+     * Reads both fields and checks them in order (SN first, then command data). Both have to be
+     * non-empty, and the data of a built-in command has to consist of whole hex bytes. Only then it
+     * builds an RCommandBean from the SN, currentCommand and the typed data.
      */
     private fun sendRemoteCommand(dialogView: View) {
         val snInputLayout =
@@ -376,6 +434,12 @@
             commandInputLayout.error = "车控指令数据不能为空"
             return
         }
+        // Only commands with a template are known to take hex data. Any other command is sent with
+        // whatever was typed.
+        if (currentCommand in commandTemplates && !isHexBytes(commandString)) {
+            commandInputLayout.error = "车控指令数据必须是完整的十六进制字节"
+            return
+        }
         commandInputLayout.error = ""
 
         // The command name comes from the spinner state, not from the text field, so an edited hex
@@ -405,6 +469,57 @@
          */
         private var webViewDebugEnabled = false
         private var eventUploadNow = false
+
+        /**
+         * Name of the command selected last in the remote-command dialog, empty until the first
+         * selection. Like the flags above it lasts until the process ends.
+         */
+        private var lastCommand = ""
+
+        /**
+         * Edited command data by command name. Data equal to the preset and empty data are never
+         * stored, so an entry always means that the user typed something different.
+         */
+        private val commandDrafts = mutableMapOf<String, String>()
+
+        /**
+         * Hint for the input layout and preset hex data of one remote command.
+         */
+        private class CommandTemplate(val hint: String, val value: String)
+
+        /**
+         * The built-in remote commands by the name used in the spinner.
+         */
+        private val commandTemplates = mapOf(
+            "lock" to CommandTemplate("中控锁控制(0：上锁 1：解锁)", "010101"),
+            "window" to CommandTemplate("车窗控制(0：关 1：开)", "020101"),
+            "skylight" to CommandTemplate("天窗控制(0：关 1：开)", "030101"),
+            "search" to CommandTemplate("寻车(0：停止 1：开始)", "040101"),
+            "trunk" to CommandTemplate("后备箱(0：停止 1：启动)", "060101"),
+            "air_conditioning" to CommandTemplate("空调开关(0：关闭 1：打开)", "050101"),
+            "ac_control" to CommandTemplate("空调A/C开关(0：关闭 1：打开)", "0B0101"),
+            "air_regulation" to CommandTemplate("空调风量调节(0：减风量 1：加风量)", "0A0101"),
+            "temp_regulation" to CommandTemplate("空调温度调节(传递温度值*2)", "070132"),
+            "engine" to CommandTemplate("发动机(0：关闭 1：启动)", "080101"),
+            "remote_engine" to CommandTemplate("远程发动机(0：关闭 1：启动)", "090101")
+        )
+
+        /**
+         * Used for every name missing from commandTemplates. The preset is empty, so the user must
+         * type the data.
+         */
+        private val customCommandTemplate = CommandTemplate("自定义车控", "")
+
+        private fun commandTemplateOf(command: String) =
+            commandTemplates[command] ?: customCommandTemplate
+
+        /**
+         * True when the text consists of hex digit pairs only. Upper and lower case are both
+         * accepted, while spaces and other separators are not.
+         */
+        private fun isHexBytes(data: String) = data.length % 2 == 0 && data.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
 
         /**
          * Persisted cursor into the filtered activity list, kept in XCache so the cycler continues
